Following the app in a test breaks as soon as the app opens something that is not one of its own named screens. A web page, a share sheet or a settings page ends the run with an exception from the helper, although the app did the right thing. Following should carry on with the app's own screens, including one the app asks for by action only, and return the screen the user would come back to. What the app handed to other apps should stay readable for the test, starting empty with each first screen.

`follow` takes every intent the application has started and passes it straight to `start`. There the first thing done with it is `intent.getComponent().getClassName()`, followed by `Class.forName`. That assumes each intent names a class of this app. Intents between the app's own screens usually do, but an intent that only carries an action, such as a view or send action, has no component at all.

Take an intent with `Intent.ACTION_VIEW` and a web address. Under the present lines `getComponent()` returns null, so `follow` ends in a `NullPointerException` and the test never gets its activity back. An intent that names a component in another package fares no better: `Class.forName` looks for a class that is most likely not on the test's class path and throws `ClassNotFoundException`. In both cases the app behaved correctly and the helper is what fails.

The question to settle before starting anything is whether the intent belongs to this app. I put that into one private method, `ownScreen`, which returns the component to start or null. For a named component it compares the package with the application's own. For an unnamed one it asks the package manager, as `launch` probably already does to find the launcher activity, and takes the first answer from this package. With the web address above the answer is null unless the app declares a matching activity, so nothing is started and `follow` goes on to the next intent.

Catching the two exceptions around `start` would be shorter, but it would also hide a real mistake, such as an activity of this app whose class cannot be loaded. Skipping every intent without a component would be wrong too, because an app may open its own screen by action alone, and Android would start it. For that lookup I pass `PackageManager.MATCH_DEFAULT_ONLY`, since `startActivity` only considers activities that declare the default category. Without the flag the helper could open a screen that a device would refuse to open.

When the lookup does find an own screen, the component is set on the intent before `start` sees it. This matches what the started activity receives on a device, and `start` can stay as it is. For an intent that already names an own screen, `ownScreen` returns that same component, so setting it again changes nothing. A profile test relies on `follow` reaching `MainActivity` by way of `TransitionActivity`. That path presumably uses named components and should give the same result, though it has to be run to be sure.

Dropping foreign intents silently would be a poor trade. `getNextStartedActivity` consumes what it returns, so after `follow` a test could no longer tell whether the app had asked for a browser or had done nothing. I therefore keep those intents in order in a list and give tests a copy through `handedOver`. The copy keeps a test from altering the helper's own record. The list is static, like `STARTED`, so it has to be cleared where that one is cleared, in `launch` and in `open`; otherwise one test could read what an earlier one left behind.

After a foreign intent there is no call to `settle`, because no new activity has been set up that could have work under way. The loop simply asks for the next intent, so an own screen queued behind a web page is still started. The helper does not play the other app or send back a result, so an activity waiting for one keeps waiting, and the test has to supply it. If several of the app's own activities match an action, the first match is used rather than a choice being offered, which is enough for a helper of this kind.

A test should pin down four things: a view intent leaves the calling activity on top and appears once in `handedOver`; an own screen started after it still becomes the top one; a component in a foreign package is recorded instead of throwing; and a fresh `open` begins with an empty list. An action-only intent to one of the app's declared activities would cover the package manager branch, if the manifest has such an activity.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -48,6 +50,8 @@
 public final class Screens {
 
     private static final List<Activity> STARTED = new ArrayList<>();
+    /** What the app asked of other apps (a browser, a share sheet, the settings), which have no screen to start here. */
+    private static final List<Intent> HANDED_OVER = new ArrayList<>();
     /** The app's IO work (its server calls) runs on this pool, so settle can wait for calls still under way. */
     private static final ThreadPoolExecutor IO = (ThreadPoolExecutor) Executors.newCachedThreadPool();
     private static final Scheduler IO_SCHEDULER = Schedulers.from(IO);
@@ -92,31 +96,58 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         STARTED.clear();
+        HANDED_OVER.clear();
         return follow(start(main));
     }
 
-    /** Lets the app work for a while (timers, server answers) and starts what it asked for; returns the top activity. */
+    /**
+     * Lets the app work for a while (timers, server answers) and starts the screens of its own that it asked for;
+     * returns the top activity. What it asked of other apps is not started but kept for {@link #handedOver()}.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity top) throws ClassNotFoundException {
         settle();
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            start(next);
+            ComponentName screen = ownScreen(next);
+            if (screen == null) {
+                HANDED_OVER.add(next);
+                continue;
+            }
+            start(next.setComponent(screen));
             settle();
         }
         for (int i = STARTED.size() - 1; i >= 0; i--) {
             if (!STARTED.get(i).isFinishing()) return STARTED.get(i);
         }
         return top;
+    }
+
+    /** The intents for other apps that follow has met since the last launch or open, oldest first. */
+    public static List<Intent> handedOver() {
+        return new ArrayList<>(HANDED_OVER);
     }
 
     /** Starts this activity as the first screen (for screens whose launch path is tested elsewhere) and returns it. */
     public static <T extends Activity> T open(Class<T> type) {
         STARTED.clear();
+        HANDED_OVER.clear();
         T activity = Robolectric.buildActivity(type).setup().get();
         STARTED.add(activity);
         settle();
         return activity;
+    }
+
+    /** The app's own activity that Android would start for this intent, or null if it goes to another app. */
+    private static ComponentName ownScreen(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName named = intent.getComponent();
+        if (named != null) return app.equals(named.getPackageName()) ? named : null;
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        for (ResolveInfo match : packages.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (app.equals(match.activityInfo.packageName)) return new ComponentName(app, match.activityInfo.name);
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
